The download record cache is careless about the files on disk. When a record is replaced because the same url is added again, the old record's file is never deleted, so a fresh download saved under a different name leaves the old file behind for good. When records are evicted or removed by url, their files are deleted even when a record still in the list points at the same file, which leaves a record whose file is gone. Dropping records should delete exactly the files that no remaining record uses, and each such file only once.

The cache keeps one ordered list of records and does three kinds of dropping. removeByUrl walks the list and deletes the file of every record whose url matches, keeping the rest. add first removes any record with the same url as the incoming one. Then, if the list is at or over the record's limit, it deletes the oldest records and their files until there is room. Each path treats files differently, and none of them asks whether the file it touches is still in use.

The clearest gap is in the "如果要更新" loop of add. It calls i.remove() on the record being replaced and nothing else. If the replacing record points at the same path and name, that is right, because deleting would destroy the new file. If it points elsewhere, the old file is no longer reachable through the cache and nothing will ever delete it. For example, suppose the list holds one record with url u, path p and name n1, and Downloader adds a record with url u, path p and name n2. Today the list ends up holding only the n2 record, and n1 stays on disk with no record left to clean it up.

The opposite problem is in the trimming loop and in removeByUrl. Both call FileUtils.deleteFile on a record's path and name without looking at what survives. Say maxCount is 5, six records are stored, and the oldest one shares its path and name with the record being added. That can happen when a file is downloaded again under a new url but saved to the same place. count is 1, so the loop drops two records and deletes both files, including the one the new record is about to point at. The same thing happens in removeByUrl if two urls were saved to one file. The file is deleted, and the surviving record points at nothing.

The single rule that fixes both sides is about references. After deciding which records leave the list, delete the file of each dropped record unless a record that stays shares the same path and name. Replacement then cleans up after itself only when the file actually changed, and eviction or removal never deletes a file that is still referenced.

To apply that rule, deciding and deleting have to happen at different times. Today both loops delete inside the loop, before they know the final list. I will have each path collect its dropped records into a local list. Once the surviving list is complete, one private helper compares the two lists and deletes what is unreferenced. In add, the comparison has to run after infos.add(fileInfo), so the incoming record counts as a survivor. That is what protects the file the new record uses. In removeByUrl, the survivors are the updated list.

I considered a smaller fix that only handles the replacement case, comparing the replaced record with the incoming one inside the update loop. That leaves eviction and removal deleting shared files. It also spreads three slightly different rules over three places. One helper that every drop goes through keeps the rule in one spot, and the trimming loop gets simpler too. It no longer calls infos.get(0) twice per step. It takes the record that infos.remove(0) returns and adds it to the dropped list.

Two records share a file when both getFilePath and getFileName are equal according to TextUtils.equals, which the file already imports. That method treats two nulls as equal. So two records that both lack a path and name count as sharing, and if one of them survives, nothing is deleted for the other. I think that is harmless, because there is no real file to protect or remove there. The helper also remembers which files it has already deleted in the current pass. Two dropped records with the same path and name lead to one FileUtils.deleteFile call, not two. Today removeByUrl can call it twice for the same file if the list happens to hold duplicates.

I want to check the call that matters most in practice. InitActivity looks up a record with findByUrl and passes the same object back into add. Under the new rule, the update loop drops the stored copy, but the incoming record has the same path and name and survives. So nothing is deleted, and the stored list matches what it is today. If findByUrl returned null, add still returns early, as before. The Downloader call gains the cleanup described above, and InitActivity's removeByUrl call loses deletions only in the shared-file case.

Order matters a little. Today add deletes the evicted files before saveAll, and removeByUrl deletes inside its loop, also before saveAll. I keep deletion just before saveAll in both methods so the sequence of disk changes stays the same. The lists passed to saveAll are exactly the lists saved today. The only difference is which files get deleted. The stored JSON format, the key and the limit handling do not change. A maxCount of zero or less still becomes five. The comment on the trimming loop stays accurate, because it only describes how many records remain, and that count does not change. The header comment and the comment inside removeByUrl both say files of dropped records are deleted unconditionally, so I will reword them to mention the shared-file exception.

Both methods are synchronized, and the helper runs inside them, so it adds no new race between add and removeByUrl. It does nothing about the unlocked saveAll, which the header already points out. That is a separate concern and outside this task.

The helper is quadratic in the number of records, since each dropped record is compared with every survivor. The list is capped by maxCount, which is five by default, so that cost is irrelevant. I keep the helpers private because no caller needs them and the public surface should stay as it is.

A test should pin down several cases. First, replacing a record under the same url with a different file name deletes the old file exactly once. Second, re-adding an identical record deletes nothing. Third, with a limit of 5 and six stored records, the two oldest records are dropped and their files are deleted, unless one of them shares its path and name with the new record, in which case that file survives. Fourth, removeByUrl keeps a file that a record under another url still references. Fifth, removeByUrl deletes a file once when two dropped records share it. Each case should also check that the saved list has the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON list of download records in shared preferences under one key, oldest first, and
- * deletes a record's file on disk when the record is dropped. add and removeByUrl are synchronized
- * read-modify-write cycles over the whole list. loadAll, findByUrl and saveAll take no lock.
+ * deletes the file on disk of each dropped record, unless a record still in the list points at the
+ * same file. add and removeByUrl are synchronized read-modify-write cycles over the whole list.
+ * loadAll, findByUrl and saveAll take no lock.
  */
 package app.cache;
 
@@ -29,17 +30,19 @@
 		if (infos == null || infos.isEmpty()) return;
 
 		List<FileInfo> updated = new ArrayList<>();
+		List<FileInfo> dropped = new ArrayList<>();
 		for (FileInfo item : infos) {
-			// Records with a matching url are left out of the saved list and their files are
-			// deleted; url must be non-null here.
+			// Records with a matching url are left out of the saved list; their files are deleted
+			// afterwards unless a kept record shares them. url must be non-null here.
 			if (url.equals(item.getUrl())) {
-				FileUtils.deleteFile(item.getFilePath(), item.getFileName());
+				dropped.add(item);
 			}
 			else {
 				updated.add(item);
 			}
 		}
 
+		deleteUnreferencedFiles(dropped, updated);
 		saveAll(context, updated);
 	}
 
@@ -85,10 +88,14 @@
 			infos = new ArrayList<>();
 		}
 
+		List<FileInfo> dropped = new ArrayList<>();
+
 		// 如果要更新
 		for (Iterator<FileInfo> i = infos.iterator(); i.hasNext(); ) {
 			FileInfo t = i.next();
 			if (fileInfo.getUrl().equals(t.getUrl())) {
+				// The replaced record's file is deleted too, unless the new record reuses it.
+				dropped.add(t);
 				i.remove();
 			}
 		}
@@ -100,12 +107,12 @@
 			// the new record.
 			int count = infos.size() - maxCount;
 			for (int i = 0; i <= count; i++) {
-				FileUtils.deleteFile(infos.get(0).getFilePath(), infos.get(0).getFileName());
-				infos.remove(0);
+				dropped.add(infos.remove(0));
 			}
 		}
 
 		infos.add(fileInfo);
+		deleteUnreferencedFiles(dropped, infos);
 		saveAll(context, infos);
 	}
 
@@ -122,4 +129,33 @@
 		}
 	}
 
+	/**
+	 * Deletes the file of every dropped record unless a kept record points at the same file.
+	 * A file shared by several dropped records is deleted only once.
+	 */
+	private static void deleteUnreferencedFiles(List<FileInfo> dropped, List<FileInfo> kept) {
+		List<FileInfo> deleted = new ArrayList<>();
+		for (FileInfo item : dropped) {
+			if (containsSameFile(kept, item) || containsSameFile(deleted, item)) {
+				continue;
+			}
+			FileUtils.deleteFile(item.getFilePath(), item.getFileName());
+			deleted.add(item);
+		}
+	}
+
+	private static boolean containsSameFile(List<FileInfo> infos, FileInfo target) {
+		for (FileInfo item : infos) {
+			if (isSameFile(item, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameFile(FileInfo a, FileInfo b) {
+		return TextUtils.equals(a.getFilePath(), b.getFilePath())
+				&& TextUtils.equals(a.getFileName(), b.getFileName());
+	}
+
 }
